Several cases of this callback object spell out the same steps more than once. The serializer lookup with its interface fallback is written separately for ids 4 and 5, ids 12 and 13 have identical bodies, the JSON element descriptor repeats one two-line step five times, and the no-op ids are scattered under comments that no longer line up with them. Anyone who changes one copy can easily miss the other. Each shared rule should be stated once, with every id still giving exactly the result, order and failure it gives today.

The object picks its behaviour from a byte id inside one long `when`, and several branches carry copies of the same logic. That is harmless until someone has to change a rule, because nothing in the code ties the copies together except comments. Id 5 says in words that it uses the same lookup and interface fallback as case 4, and then writes that lookup out again in a slightly different shape.

The lookup is the copy that matters most. Id 4 calls `ResultKt.serializerOrNull`, and if that gives null it returns a `PolymorphicSerializer` for an interface and null for any other class. Id 5 does the same with a mutable variable, then passes a non-null result through `ChangeList.getNullable`. The two should differ only in that last step, yet today a reader has to compare two nested conditionals to be sure that they do.

I want one private function that owns the rule and returns `KSerializer<*>?`. Id 4 returns its result directly, and id 5 keeps only the null check and the `ChangeList.getNullable` call. The star-projected type is the one id 5 already declares for its variable, so the call to `getNullable` receives the same static type as now. Both branches keep the cast to `KClass<Any>` before the lookup, so a wrong argument still fails at the same point.

Take an interface for which the lookup finds nothing. Under the present lines, id 4 goes into the outer null branch, sees `isInterface` as true and returns a new `PolymorphicSerializer`; id 5 assigns the same kind of serializer to its variable and returns whatever `ChangeList.getNullable` makes of it. Under the new lines the shared function falls past its early return and builds that serializer, id 4 hands it back, and id 5 wraps it. For a plain class without a serializer, both ids give null before and after.

One alternative is to let id 5 call `invoke` on another instance constructed with id 4. That would avoid a new function, but it would allocate an object for every call, erase the result to `Any?` and force a cast back. It would also make one id depend on another id's number, which is precisely the sort of hidden link I am trying to remove. A plain private function is easier to read and keeps the types.

The JSON descriptor branch, id 6, repeats a pair of steps five times: build a lambda from a byte id, wrap it in the deferred descriptor and register it under a name. Only the name and the number vary. A small function that takes the builder, the name and the id reduces each registration to one line, so the table of names against ids 19 to 23 can be read at a glance.

Order is the thing to protect there, because the branch's comment ties index 0 to `JsonPrimitive` and index 4 to `JsonArray`. I considered looping over a list of names with a computed id, but that would hide the pairing in arithmetic and make an accidental reordering easier. Five explicit calls keep both the order and the pairing in plain sight. The ids are passed as literals to a `Byte` parameter, so `JsonNull` still gets 20 exactly as it does with `20.toByte()`.

Ids 12 and 13 are the simplest case. Both cast to `XmlOrderNode` and return `elementIdx.toString()`, and the comment already admits that they are identical. Kotlin lets one `when` branch list several values, so a single `12, 13` branch says this in code instead of in a remark. For a node whose `elementIdx` is 3, either id returns the text "3" today and still does afterwards.

In id 22 the same cast and assignment appear three times, on `data`, `errorCorrectionLevel` and `qrCodeData`, with the `Serializer` masking line between the second and third. I give the repeated step a name and leave the masking line where it is. Moving that line to the end would look tidier, but if a cast failed partway, a different set of fields would have been changed before the exception. Keeping the sequence means that even a failing call leaves the same state behind.

The last group is the no-op ids. Here the comments have drifted: the general remark about ids 24 to 28 sits directly above 26, so it looks as though it describes only that line, and a map handle remark sits above the `else`. I gather 24 to 28 in one branch under a single comment that keeps what the present remarks say about pointer, map handle and error callbacks. The `else` branch stays, with its own short explanation.

I could drop the explicit numbers altogether, since `else` also returns `Unit`. I prefer to keep them, because they record that those ids are taken by real callbacks that deliberately do nothing. Someone choosing a number for a new callback would otherwise see 24 as free. Every value from 24 to 28 still yields `Unit`, and so does an id such as 40 that has no branch.

The new functions stay private members of this class. Nothing outside can call them, so the constructor and the signature of `invoke` are untouched and callers have nothing to adapt to. None of the functions reads `classId`; they work only from their parameters. That keeps all the dispatching in the `when`, and I add a short paragraph to the description of `invoke` so that the next person knows where repeated steps belong.

A test should pin the equivalences that this work relies on. For ids 4 and 5 it should cover a class with a serializer, an interface without one and an ordinary class without one, checking that id 5 returns null exactly when id 4 does. For id 6 it should build a descriptor and check the five element names in index order. For ids 12 and 13 it is enough to give both the same node and compare the strings.

For id 22 the useful check is that all three guards end with `unconfined` false and the serializer with `masking` false after starting from true. For the no-op group, calling each id from 24 to 28 with null and expecting `Unit` covers the branch. The risk I see is a slip in copying a name or a number, and these checks would probably catch that; no new imports are needed, since every type the functions mention is already used in the branches they serve.

@@ -57,6 +57,9 @@
     /**
      * The id is read on every call, not once, so the chosen body depends only on the value passed
      * to the constructor; ids 24 and above, and any id with no case, return Unit.
+     *
+     * Ids with the same body are listed together in one case. Steps that would otherwise be
+     * written out more than once are private functions below; none of them reads the id.
      */
     override fun invoke(p0: Any?): Any? {
         return when (classId.toInt()) {
@@ -88,25 +91,14 @@
                 sb.toString()
             }
             4 -> {
-                // Looks up a serializer for the class. When none exists, an interface falls back
-                // to a PolymorphicSerializer and any other class yields null.
-                val kClass = p0 as KClass<Any>
-                val serializerOrNull = ResultKt.serializerOrNull(kClass)
-                if (serializerOrNull == null) {
-                    if (MathKt.getJavaClass(kClass).isInterface) PolymorphicSerializer(kClass) else null
-                } else {
-                    serializerOrNull
-                }
+                // Returns the serializer as found, or null when the lookup yields nothing.
+                serializerOrPolymorphic(p0 as KClass<Any>)
             }
             5 -> {
-                val kClass = p0 as KClass<Any>
-                // Uses the same lookup and interface fallback as case 4, but passes any serializer
-                // found through ChangeList.getNullable and keeps null when nothing is found.
-                var serializerOrNull: KSerializer<*>? = ResultKt.serializerOrNull(kClass)
-                if (serializerOrNull == null) {
-                    serializerOrNull = if (MathKt.getJavaClass(kClass).isInterface) PolymorphicSerializer(kClass) else null
-                }
-                if (serializerOrNull != null) ChangeList.getNullable(serializerOrNull) else null
+                // Same lookup as case 4, but passes any serializer found through
+                // ChangeList.getNullable and keeps null when nothing is found.
+                val serializer = serializerOrPolymorphic(p0 as KClass<Any>)
+                if (serializer != null) ChangeList.getNullable(serializer) else null
             }
             6 -> {
                 // Declares five elements. The builder numbers elements in the order they are
@@ -114,16 +106,11 @@
                 // descriptor is given through the deferred wrapper around a lambda with ids 19 to
                 // 23, not as a concrete descriptor.
                 val builder = p0 as ClassSerialDescriptorBuilder
-                val primitiveLambda = `GMTDate$$ExternalSyntheticLambda1`(19.toByte())
-                builder.element("JsonPrimitive", `JsonElementSerializersKt$defer$1`(primitiveLambda))
-                val nullLambda = `GMTDate$$ExternalSyntheticLambda1`(20.toByte())
-                builder.element("JsonNull", `JsonElementSerializersKt$defer$1`(nullLambda))
-                val literalLambda = `GMTDate$$ExternalSyntheticLambda1`(21.toByte())
-                builder.element("JsonLiteral", `JsonElementSerializersKt$defer$1`(literalLambda))
-                val objectLambda = `GMTDate$$ExternalSyntheticLambda1`(22.toByte())
-                builder.element("JsonObject", `JsonElementSerializersKt$defer$1`(objectLambda))
-                val arrayLambda = `GMTDate$$ExternalSyntheticLambda1`(23.toByte())
-                builder.element("JsonArray", `JsonElementSerializersKt$defer$1`(arrayLambda))
+                addDeferredElement(builder, "JsonPrimitive", 19)
+                addDeferredElement(builder, "JsonNull", 20)
+                addDeferredElement(builder, "JsonLiteral", 21)
+                addDeferredElement(builder, "JsonObject", 22)
+                addDeferredElement(builder, "JsonArray", 23)
                 Unit
             }
             7 -> {
@@ -167,13 +154,8 @@
                     p0.toString()
                 }
             }
-            12 -> {
-                // Cases 12 and 13 are identical: both return the node's element index as decimal
-                // text.
-                val node = p0 as XmlOrderNode
-                node.elementIdx.toString()
-            }
-            13 -> {
+            12, 13 -> {
+                // Returns the node's element index as decimal text.
                 val node = p0 as XmlOrderNode
                 node.elementIdx.toString()
             }
@@ -222,25 +204,49 @@
             22 -> {
                 val builder = p0 as MapInteractions.Builder
                 val cameraBuilder: QRCodeProcessor = builder.cameraBuilder
-                (cameraBuilder.data as MainThreadGuard).unconfined = false
-                (cameraBuilder.errorCorrectionLevel as MainThreadGuard).unconfined = false
+                // The order matters only when a cast fails: the fields before it are already reset.
+                clearUnconfined(cameraBuilder.data)
+                clearUnconfined(cameraBuilder.errorCorrectionLevel)
                 (cameraBuilder.dataType as Serializer).masking = false
-                (cameraBuilder.qrCodeData as MainThreadGuard).unconfined = false
+                clearUnconfined(cameraBuilder.qrCodeData)
                 Unit
             }
             // Identity for Long values; null or any other type throws.
             23 -> p0 as Long
-            // Pointer event handler: no-op.
-            24 -> Unit
-            // Map handle callbacks: no-op.
-            25 -> Unit
-            // Ids 24 to 28 and every id without a case return Unit without using the argument.
-            26 -> Unit
-            // Error handlers: ignore the throwable.
-            27 -> Unit
-            28 -> Unit
-            // Map handle callback: no-op.
+            // Callbacks that ignore their argument: 24 is a pointer event handler, 25 and 26 are
+            // map handle callbacks, 27 and 28 are error handlers that drop the throwable. They are
+            // listed so that the ids are seen to be taken.
+            24, 25, 26, 27, 28 -> Unit
+            // Map handle callback, and every id without a case: no-op.
             else -> Unit
         }
     }
+
+    /**
+     * Looks up a serializer for [kClass]. When none exists, an interface falls back to a
+     * PolymorphicSerializer and any other class yields null.
+     */
+    private fun serializerOrPolymorphic(kClass: KClass<Any>): KSerializer<*>? {
+        val serializer: KSerializer<*>? = ResultKt.serializerOrNull(kClass)
+        if (serializer != null) return serializer
+        return if (MathKt.getJavaClass(kClass).isInterface) PolymorphicSerializer(kClass) else null
+    }
+
+    /**
+     * Adds an element called [name] to [builder], at the next free index. Its descriptor is the
+     * deferred wrapper around the lambda with id [lambdaId], not a concrete descriptor.
+     */
+    private fun addDeferredElement(
+        builder: ClassSerialDescriptorBuilder,
+        name: String,
+        lambdaId: Byte,
+    ) {
+        val descriptorLambda = `GMTDate$$ExternalSyntheticLambda1`(lambdaId)
+        builder.element(name, `JsonElementSerializersKt$defer$1`(descriptorLambda))
+    }
+
+    /** Sets unconfined to false on [guard], which must be a MainThreadGuard or the cast throws. */
+    private fun clearUnconfined(guard: Any?) {
+        (guard as MainThreadGuard).unconfined = false
+    }
 }
